In the list of followed users, each row shows a fan count that never changes after the row is created. When I unfollow someone from the row, the button switches over but the count still includes me, so the two disagree until the list is loaded again. After a successful unfollow the row should show one fan fewer, never below zero. Following again should bring back the loaded count. A failed request must leave the count alone, repeated taps must not make it drift, and a count that is not a plain whole number should stay as it was loaded.

The row's fan text is `fans_num`, an `ObservableField` filled once, when the view model is constructed, by formatting `myAttentionEntity.fans_num` into `R.string.str_fans`. The two completion blocks, one for unfollowing and one for following, only touch `ivSubmit`: its text, its text color and its background. Neither of them sets `fans_num`, so the count keeps the value it was loaded with whatever the user does to the button beside it.

With a loaded count of 12, the row starts as "粉丝 12", which is the example the property's own comment gives. The user taps the button, `unFollowUser` completes, and the button changes to `str_focus`. Under the present lines the text is still "粉丝 12", although one of those 12 fans has just left. With the new lines the same completion sets the text to "粉丝 11", and a later successful follow sets it back to "粉丝 12".

The loaded number most likely already includes the current user, because the header describes these rows as a list of followed users. That makes the loaded count the right text for the followed state, and the loaded count minus one the right text for the unfollowed state. It should still be checked that the service counts the current user in the number it returns, since the whole adjustment rests on that.

The obvious alternative is to subtract one on every unfollow completion and add one on every follow completion. I don't want that, because the button's text changes only inside `doOnComplete`. Two quick taps can therefore both read the old text and send two unfollow requests. If both succeed, a running counter goes from 12 to 10. Deriving the text from the loaded count and a followed flag gives 11 after the first completion and 11 again after the second, so repeated completions cannot make it drift.

I put that derivation in `fansText(isFollowed)`. For the followed state it formats the loaded value exactly as the constructor does today, so the property can be initialised with `fansText(true)` and a new row shows the same text as before. `MyAttentionViewModel` keeps creating rows with just the entity. The property also keeps its name and its type, `ObservableField<String>`, so the layout binding should need no change.

The entity's field may be declared as a number or as a string, and I would rather not depend on which. Going through `toString()` and `toIntOrNull()` works for both. It also covers a count that arrives in some shortened form, such as "1.2万": the parse gives null, and the loaded text stays in place instead of turning into a made-up number. Passing an `Int` to the format suits either a `%d` or a `%s` placeholder, so the reduced count can go through the same string resource.

The lower bound needs care too. A loaded count can be stale, so a followed member could be listed with 0 fans. Plain subtraction would then show -1, which makes no sense to a user. `coerceAtLeast(0)` keeps the text at 0 in that case. Following again returns to the loaded value, which is also 0, so the row stays consistent with what was loaded.

The button and the count now have to change together, so I move both into one function, `showAttention(isFollowed)`, and call it from each completion block. The alternative is to add a separate `fans_num.set` call to both blocks, but then the pairing of button look and count would be spelled out twice and could come apart later. The strings, colors and drawables stay as they are for each state: `str_is_focus` goes with `color_9b9b9b` and `shape_circle_9b9b9b_12dp`, and `str_focus` goes with `color_f76200` and `shape_circle_d92627_12dp`.

The update belongs in `doOnComplete` and not at the moment of the tap. The unfollow block's comment says that it runs only on success, and that an error leaves the button as it was while the throwable goes to `printThrowable`. Placing the count there gives it the same rule, so a failed request needs no rollback. The unfollow chain also calls `observeOn(AndroidSchedulers.mainThread())` before the completion block, so `fans_num` is set on the same thread as the views. I extend the comment so that it covers the count as well, and I update the header's description of what completion does.

One limit remains. The button's look is written straight to the binding, whereas the count lives in the view model. If the list reuses row views, a rebound button might show another row's state, and I leave that behaviour alone. The count doesn't make it worse, because `fansText` can only produce the loaded text or the one reduced from it, whichever request completes next.

A test should pin down the text for a loaded count of 12: "粉丝 12" at construction, "粉丝 11" after a completed unfollow, still "粉丝 11" after a second completed unfollow, and "粉丝 12" after a completed follow. It should also check that a loaded 0 stays at 0 after an unfollow, that an unparseable count keeps its loaded text, and that a request ending in an error changes neither the count nor the button.

@@ -3,7 +3,8 @@
  * formatted fan count. The follow button's current text is the only state that decides whether a
  * click follows or unfollows. Each path sends the member id to the user service, switches to the
  * main thread, and on completion restyles the same button with the opposite text, color and
- * background. Subscriptions are tied to the view model lifecycle and kept in compositeDisposable.
+ * background and brings the fan count in line with the new state. Subscriptions are tied to the
+ * view model lifecycle and kept in compositeDisposable.
  * Tapping the user opens their detail screen.
  */
 package com.bramenix.app.viewmodel.item.home
@@ -29,15 +30,34 @@
     var member_id: ObservableField<Int> = ObservableField(myAttentionEntity.member_id)
     var uname = ObservableField(myAttentionEntity.uname)
     /**
-     * The fans count in str_fans, e.g. "粉丝 12".
+     * The fans count in str_fans, e.g. "粉丝 12". It starts as the loaded count and is set again
+     * after each successful follow or unfollow.
      */
-    var fans_num = ObservableField(String.format(getString(R.string.str_fans), myAttentionEntity.fans_num))
+    var fans_num = ObservableField(fansText(true))
 
     override fun onViewAttached(view: View) {
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_recycler_my_attention
+    }
+
+    /**
+     * The fans text for the given follow state. The loaded count is taken to include the current
+     * user, so it is shown as it is while the member is followed and one lower otherwise.
+     */
+    private fun fansText(isFollowed: Boolean): String {
+        val loaded = myAttentionEntity.fans_num
+        if (isFollowed) {
+            return formatFans(loaded)
+        }
+        // A count that is not a plain whole number cannot be lowered and stays as loaded.
+        val count = loaded.toString().toIntOrNull() ?: return formatFans(loaded)
+        return formatFans((count - 1).coerceAtLeast(0))
+    }
+
+    private fun formatFans(fans: Any?): String {
+        return String.format(getString(R.string.str_fans), fans)
     }
 
     fun onClick() {
@@ -64,11 +84,9 @@
         UserServiceImpl.unFollowUser("3047", myAttentionEntity.member_id.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Runs only on success; on error the button keeps its old text and look, and
-                    // the throwable only goes to the printThrowable handler.
-                    viewInterface.binding.ivSubmit.setText(getString(R.string.str_focus))
-                    viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.color_f76200))
-                    viewInterface.binding.ivSubmit.background = getDrawable(R.drawable.shape_circle_d92627_12dp)
+                    // Runs only on success; on error the button and the fans count stay as they
+                    // were, and the throwable only goes to the printThrowable handler.
+                    showAttention(false)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${Int::class.java.canonicalName}--"))
@@ -85,9 +103,7 @@
                 .doOnComplete {
                     // Mirrors the unfollow completion block, so after a successful follow the next
                     // click matches str_is_focus and takes the unfollow branch.
-                    viewInterface.binding.ivSubmit.setText(getString(R.string.str_is_focus))
-                    viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.color_9b9b9b))
-                    viewInterface.binding.ivSubmit.background = getDrawable(R.drawable.shape_circle_9b9b9b_12dp)
+                    showAttention(true)
 
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -95,6 +111,23 @@
                 .addTo(compositeDisposable)
 
     }
+    /**
+     * Shows the given follow state on the button and in the fans count.
+     */
+    private fun showAttention(isFollowed: Boolean) {
+        if (isFollowed) {
+            viewInterface.binding.ivSubmit.setText(getString(R.string.str_is_focus))
+            viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.color_9b9b9b))
+            viewInterface.binding.ivSubmit.background = getDrawable(R.drawable.shape_circle_9b9b9b_12dp)
+        } else {
+            viewInterface.binding.ivSubmit.setText(getString(R.string.str_focus))
+            viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.color_f76200))
+            viewInterface.binding.ivSubmit.background = getDrawable(R.drawable.shape_circle_d92627_12dp)
+        }
+        // Derived from the loaded count each time, so repeated completions do not add up.
+        fans_num.set(fansText(isFollowed))
+    }
+
     fun onClickUser(){
         // No request is made here; the member id is handed straight to the detail screen.
         UserDetailActivity.startActivity(context, myAttentionEntity.member_id)
